The two line charts are hard to read against their levels. In the price chart the CHEESE, ENTRY and FLOOR captions sit in a fixed stack in the middle of the gutter, whatever heights their lines have. The spaghetti plot keeps an empty right gutter, never says what its lines are or what they are worth, and its curves stop short of the baseline and ceiling. Each caption should sit level with its line without overlapping another. The spaghetti should show its ceiling, final median and baseline values, carry a small legend below the plot, and run its curves to the gutter.

The gutter in `PriceWithLevels` is a `Column` aligned to `Alignment.CenterEnd`, with 10 dp spacers between the captions. Nothing in it reads `cheeseLevel` or `entryLevel`, and `floorLevel` only decides whether the third caption appears. The captions therefore work as a color key that happens to sit beside the lines. A reader naturally assumes that a caption next to a plot marks a height, so the fixed stack can mislead.

Some numbers show how far off it gets. The box is 124 dp high with 8 dp of padding, so the plot is 108 dp high. Levels of 0.9, 0.5 and 0.1 put the lines at 18.8, 62 and 105.2 dp. If I assume a caption is 9 dp high, the present stack is 47 dp tall and its captions are centered at 43, 62 and 81 dp. CHEESE and FLOOR each miss their lines by about 24 dp, and only ENTRY matches, because its level is exactly 0.5. With the new placement the three centers are 18.8, 62 and 105.2 dp, the same as the lines.

`FormSpaghetti` has the opposite problem. It reserves 34 dp on the right, commented as the right gutter, and puts nothing there. The plot shows a dashed ceiling, a bold median and a baseline without giving a value for any of them. `LegendSwatch` is described as a swatch for chart legends, yet this chart has no legend.

There is also a geometry slip that matters once labels stand in that gutter. `plotW` is a width, `right - padPx`, but the trajectories and the median pass it to `xAt` as the right-hand coordinate. The baseline and the ceiling end at `padPx + plotW`, which is the true edge. On a 300 dp wide plot `right` is 266 dp and `plotW` is 257 dp, so the curves end at 257 while the straight lines run on to 266. A median value printed in the gutter would then sit beside a gap. Passing `right` makes the last point land on 266, and the middle of three points moves from 133 to 137.5. I use `right` for the straight lines as well, which gives the same position as before and leaves no width variable to confuse with a coordinate.

For the labels themselves I want one gutter that both charts share. It takes a list of marks, each with a text, a 0..1 level and a color, and places every caption by calling `yAt` with the same padding the canvas uses. Going through `yAt` also gives the labels its clamp, so a level outside 0..1 is captioned at the edge where its line is drawn.

The alternative is to draw the text inside the canvas, where the heights are already known. That would need a text measurer and would bypass `GutterLabel`, which already carries the caption style. A small `Layout` keeps the captions as ordinary `Text` nodes, and it knows their measured heights at the moment it has to place them. Fixed offsets on the existing `Column` children would not be enough, because the caption height depends on the font and on the user's font scale.

Placing captions at their levels means they can collide, which the fixed stack never allowed. I handle that in a separate function, `spreadLabels`, which works on plain numbers. It goes through the labels from top to bottom and pushes each one below the previous one if they would touch. It then goes from bottom to top and pulls up anything that runs past the lower edge. A label with enough room stays exactly on its line, and the vertical order always follows the levels.

Take an entry at 0.2 and a floor at 0.18 with 9 dp captions and a 2 dp gap. The lines lie at 94.4 and 96.56 dp, so ENTRY starts at 89.9 and FLOOR is pushed down to 100.9. With the entry at 0.02 and the floor at 0, the first pass would put FLOOR at 120.34, which runs out of the box. The second pass moves FLOOR to 115 and ENTRY to 104, so both stay readable. Equal levels keep the order of the list, because the sort is stable, so CHEESE comes before ENTRY and ENTRY before FLOOR.

One limit remains: if the captions together were taller than the chart, the topmost would slide above the edge and be clipped. With three short captions in a box of 124 or 132 dp that takes an extreme font scale, so I accept it. I also make `GutterLabel` a single unwrapped line, because a caption that wraps in a 34 dp gutter would double its height and push its neighbors around.

The spaghetti gutter needs the vertical range outside the draw code, because the labels must use the same mapping as the lines. Today that range is computed inside the `Canvas` block. I move the calculation into `spaghettiRange` with the same inputs, the same 8% padding and the same fallback for a flat field, and I pass the result to both the canvas and the gutter. I do not wrap it in `remember`, since that would depend on how `Form` defines equality, and the work is a few linear passes over the points.

As an example, take walks between 0.9 and 1.4, the default ceiling of 50 and a median that ends at 1.2. The range runs from 0.852 to 1.548, so 1.2 maps to 0.5 and the last median point lies at 66 dp in the 132 dp box. The gutter then reads 1.20 at 66 dp, +50% at about 17 dp and 1.00 at about 99 dp. Today those three heights carry no text at all. The value is formatted with `Locale.US`, so the decimal point matches the literal 1.00 next to it.

The labels have to follow the same conditions as the lines. The median is drawn only from two points up, so its value and its legend entry depend on the same check. The walks entry appears only when there are trajectories. An empty trajectory still fails at `traj[0]`, as it does now; that is a separate question and I leave it alone.

Callers keep the signatures of both public functions, but the look changes. The plot area stays 132 dp high, while `FormSpaghetti` as a whole grows by 6 dp plus one line of small text for the legend. A screen that places it in a tight fixed height would need checking. `PriceWithLevels` keeps its 124 dp height, its 46 dp gutter and its caption texts.

Tests should pin down `spreadLabels`, which I make internal for that reason. Centers 40 and 44 with heights of 10, a gap of 2 and a bottom of 100 must give tops 35 and 47. Other cases worth covering are labels with enough room, a pair pushed up from the lower edge, equal centers, and centers given out of vertical order, where the results must come back in input order. The curve end and the legend suit a screenshot check better than a unit test.

@@ -5,7 +5,9 @@
  * mapped to a 0..1 fraction of a range, indexes are spread evenly across a span, and the fraction
  * is flipped so that 1 sits at the top. FormSpaghetti puts all of its lines on one shared range,
  * while PriceWithLevels takes values that are already fractions. Within each Canvas, later draw
- * calls paint over earlier ones, so the order of steps decides what sits on top.
+ * calls paint over earlier ones, so the order of steps decides what sits on top. Both line charts
+ * label their levels in a right gutter, where LevelGutter places each label at the height of its
+ * line and spreadLabels keeps neighbors from overlapping.
  */
 package online.galvivio.runner.ui.components
 
@@ -35,8 +37,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import online.galvivio.runner.data.Cheese
@@ -48,10 +52,13 @@
 import online.galvivio.runner.ui.theme.displayPx
 import online.galvivio.runner.ui.theme.monoPx
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 /**
  * Places value between lo and hi as a fraction, clamped so that values outside the range land on 0
  * or 1. With lo 0.85 and hi 1.55, a value of 1.2 gives 0.35 / 0.7 = 0.5. Callers must keep hi
- * above lo, and FormSpaghetti does this by always padding its range.
+ * above lo, and spaghettiRange does this by always padding its range.
  */
 private fun normalize(value: Float, lo: Float, hi: Float): Float =
     ((value - lo) / (hi - lo)).coerceIn(0f, 1f)
@@ -72,51 +79,131 @@
     top + (1f - norm.coerceIn(0f, 1f)) * height
 
 /**
+ * A vertical range from lo at the bottom to hi at the top. The lines and the gutter labels of the
+ * spaghetti map through the same instance, so a label cannot drift from its line.
+ */
+private class PlotRange(val lo: Float, val hi: Float) {
+    fun norm(value: Float): Float = normalize(value, lo, hi)
+}
+
+/**
+ * The shared range over every trajectory, the median, the cheese ceiling, and the 1.00 baseline.
+ */
+private fun spaghettiRange(form: Form, ceilingLevel: Float): PlotRange {
+    // min and max never see an empty list, because the baseline and the ceiling are always
+    // appended.
+    val allPts = form.trajectories.flatten() + form.median + listOf(1f, ceilingLevel)
+    val lo = allPts.min()
+    val hi = allPts.max()
+    // Widens the range by 8% on each side so the extreme lines do not touch the edges; for lo 0.9
+    // and hi 1.5 the pad is 0.6 × 0.08 = 0.048. A flat range falls back to 0.2 × 0.08 = 0.016,
+    // which keeps the top above the bottom so the mapping never divides by zero.
+    val pad = (hi - lo).let { if (it > 1e-4f) it else 0.2f } * 0.08f
+    return PlotRange(lo - pad, hi + pad)
+}
+
+/**
+ * One gutter label: its text, the 0..1 plot fraction of the line it belongs to, and its color.
+ */
+private class GutterMark(val label: String, val level: Float, val color: Color)
+
+/**
+ * Turns wanted label centers into label tops, in input order, so that labels keep gap between them
+ * and end above bottom. A label with enough room stays centered where it was asked for. With
+ * centers 40 and 44, heights of 10, a gap of 2 and a bottom of 100, the tops are 35 and 47.
+ */
+internal fun spreadLabels(
+    centers: List<Float>,
+    heights: List<Float>,
+    gap: Float,
+    bottom: Float,
+): List<Float> {
+    // The sort is stable, so labels with equal centers keep their input order.
+    val order = centers.indices.sortedBy { centers[it] }
+    val tops = FloatArray(centers.size)
+    // Downward pass: each label starts below the one above it.
+    var free = 0f
+    for (i in order) {
+        tops[i] = maxOf(centers[i] - heights[i] / 2f, free)
+        free = tops[i] + heights[i] + gap
+    }
+    // Upward pass: whatever runs past the bottom is pulled up, and pushes its neighbors up too.
+    var limit = bottom
+    for (i in order.asReversed()) {
+        tops[i] = minOf(tops[i], limit - heights[i])
+        limit = tops[i] - gap
+    }
+    return tops.toList()
+}
+
+/**
  * The spaghetti: every walk as a faint ash line, the median butter-bold with an
  * under-wash, the cheese ceiling dashed in gain, and a 1.00 baseline. Normalized across the whole
- * field.
+ * field. The right gutter gives the ceiling, the median's last value and the baseline at the
+ * heights of their lines, and a legend under the plot names the lines.
  */
 @Composable
 fun FormSpaghetti(form: Form, modifier: Modifier = Modifier, ceiling: Int = 50) {
+    // The ceiling is given in percent and becomes a multiplier over the 1.00 baseline, so the
+    // default of 50 gives 1.5.
+    val ceilingLevel = 1f + ceiling / 100f
+    val range = spaghettiRange(form, ceilingLevel)
+    // The median is drawn from two points up, so its label and legend entry need the same.
+    val hasMedian = form.median.size > 1
+    val marks = buildList<GutterMark> {
+        add(GutterMark("+$ceiling%", range.norm(ceilingLevel), RT.gain))
+        if (hasMedian) {
+            val last = form.median.last()
+            add(GutterMark("%.2f".format(Locale.US, last), range.norm(last), RT.butter))
+        }
+        add(GutterMark("1.00", range.norm(1f), RT.ash))
+    }
+    val legend = buildList<Pair<String, Color>> {
+        if (form.trajectories.isNotEmpty()) add("WALKS" to RT.ash)
+        if (hasMedian) add("MEDIAN" to RT.butter)
+        add("CHEESE" to RT.gain)
+    }
     Column(modifier = modifier.fillMaxWidth()) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(132.dp)
-                .clip(Radius.md)
-                .background(RT.pit.copy(alpha = 0.6f), Radius.md),
-        ) {
-            val padPx = 9.dp.toPx()
-            val rightPx = 34.dp.toPx() // right gutter
-            val right = size.width - rightPx
-            val plotW = right - padPx
+        SpaghettiPlot(form, range, ceilingLevel, marks)
+        Spacer(Modifier.height(6.dp))
+        ChartLegend(legend)
+    }
+}
+
+/**
+ * The plot area of the spaghetti: the lines on a canvas, with marks labeled in the right gutter.
+ */
+@Composable
+private fun SpaghettiPlot(
+    form: Form,
+    range: PlotRange,
+    ceilingLevel: Float,
+    marks: List<GutterMark>,
+) {
+    // Shared by the canvas and the label gutter, so labels and lines use the same geometry.
+    val plotPad = 9.dp
+    val gutter = 34.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(132.dp)
+            .clip(Radius.md)
+            .background(RT.pit.copy(alpha = 0.6f), Radius.md),
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val padPx = plotPad.toPx()
+            val right = size.width - gutter.toPx()
             val plotH = size.height - padPx * 2
-            // The ceiling is given in percent and becomes a multiplier over the 1.00 baseline, so
-            // the default of 50 gives 1.5.
-            val ceilingLevel = 1f + ceiling / 100f
-
-            // Shared normalization over every trajectory, the median, the cheese ceiling, and baseline.
-            val allPts = form.trajectories.flatten() + form.median + listOf(1f, ceilingLevel)
-            // min and max never see an empty list, because the baseline and the ceiling are always
-            // appended.
-            val lo = allPts.min()
-            val hi = allPts.max()
-            // Widens the range by 8% on each side so the extreme lines do not touch the edges; for
-            // lo 0.9 and hi 1.5 the pad is 0.6 × 0.08 = 0.048. A flat range falls back to 0.2 ×
-            // 0.08 = 0.016, which keeps yHi above yLo so the mapping never divides by zero.
-            val pad = (hi - lo).let { if (it > 1e-4f) it else 0.2f } * 0.08f
-            val yLo = lo - pad
-            val yHi = hi + pad
 
             // Every line below goes through this one mapping, so the trajectories, the median, the
             // ceiling and the baseline share a single vertical scale.
-            fun norm(v: Float) = normalize(v, yLo, yHi)
+            fun norm(v: Float) = range.norm(v)
 
             // 1.00 flat baseline.
             drawLine(
                 color = RT.ash.copy(alpha = 0.5f),
                 start = Offset(padPx, yAt(padPx, plotH, norm(1f))),
-                end = Offset(padPx + plotW, yAt(padPx, plotH, norm(1f))),
+                end = Offset(right, yAt(padPx, plotH, norm(1f))),
                 strokeWidth = 0.8.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 3f)),
             )
@@ -125,7 +212,7 @@
             drawLine(
                 color = RT.gain,
                 start = Offset(padPx, yAt(padPx, plotH, norm(ceilingLevel))),
-                end = Offset(padPx + plotW, yAt(padPx, plotH, norm(ceilingLevel))),
+                end = Offset(right, yAt(padPx, plotH, norm(ceilingLevel))),
                 strokeWidth = 1.2.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f)),
             )
@@ -136,9 +223,9 @@
                 // trajectories of different lengths each stretch over the same horizontal span.
                 // They are drawn before the median so the median paints over them.
                 val path = Path()
-                path.moveTo(xAt(padPx, plotW, 0, traj.size), yAt(padPx, plotH, norm(traj[0])))
+                path.moveTo(xAt(padPx, right, 0, traj.size), yAt(padPx, plotH, norm(traj[0])))
                 for (i in 1 until traj.size) {
-                    path.lineTo(xAt(padPx, plotW, i, traj.size), yAt(padPx, plotH, norm(traj[i])))
+                    path.lineTo(xAt(padPx, right, i, traj.size), yAt(padPx, plotH, norm(traj[i])))
                 }
                 drawPath(path, RT.ash.copy(alpha = 0.42f), style = Stroke(width = 1.1.dp.toPx()))
             }
@@ -148,10 +235,10 @@
             // The median and its wash are drawn only when there are at least two points.
             if (median.size > 1) {
                 val med = Path()
-                med.moveTo(xAt(padPx, plotW, 0, median.size), yAt(padPx, plotH, norm(median[0])))
+                med.moveTo(xAt(padPx, right, 0, median.size), yAt(padPx, plotH, norm(median[0])))
                 for (i in 1 until median.size) {
                     med.lineTo(
-                        xAt(padPx, plotW, i, median.size),
+                        xAt(padPx, right, i, median.size),
                         yAt(padPx, plotH, norm(median[i])),
                     )
                 }
@@ -161,12 +248,42 @@
                 // top.
                 val fill = Path()
                 fill.addPath(med)
-                fill.lineTo(xAt(padPx, plotW, median.size - 1, median.size), size.height)
-                fill.lineTo(xAt(padPx, plotW, 0, median.size), size.height)
+                fill.lineTo(xAt(padPx, right, median.size - 1, median.size), size.height)
+                fill.lineTo(xAt(padPx, right, 0, median.size), size.height)
                 fill.close()
                 // The gradient fades downward from translucent butter to fully transparent.
                 drawPath(fill, Brush.verticalGradient(listOf(RT.butter.copy(alpha = 0.26f), Color.Transparent)))
                 drawPath(med, RT.butter, style = Stroke(width = 2.2.dp.toPx()))
+            }
+        }
+
+        LevelGutter(
+            marks = marks,
+            plotPad = plotPad,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(gutter)
+                .padding(start = 4.dp),
+        )
+    }
+}
+
+/**
+ * A one-row chart legend: each name after a swatch in the color of its line.
+ */
+@Composable
+private fun ChartLegend(entries: List<Pair<String, Color>>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((label, color) in entries) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LegendSwatch(color)
+                GutterLabel(label, color)
             }
         }
     }
@@ -274,7 +391,7 @@
 /**
  * A price path drawn against its levels: entry (butter, dashed), cheese (gain, dashed), and the
  * floor (blood, dashed) when given. Series values and levels are plotted as 0..1 fractions of the
- * plot height.
+ * plot height, and each level is named in the right gutter at the height of its line.
  */
 @Composable
 fun PriceWithLevels(
@@ -285,6 +402,9 @@
     up: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the canvas and the label gutter, so labels and lines use the same geometry.
+    val plotPad = 8.dp
+    val gutter = 46.dp
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -293,9 +413,8 @@
             .background(RT.pit.copy(alpha = 0.6f), Radius.md),
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val padPx = 8.dp.toPx()
-            val rightPx = 46.dp.toPx() // gutter for the three labels
-            val right = size.width - rightPx
+            val padPx = plotPad.toPx()
+            val right = size.width - gutter.toPx()
             // plotH leaves padPx above and below the plot. Series values and levels outside 0..1
             // are pinned to those edges by the clamp in yAt.
             val plotH = size.height - padPx * 2
@@ -350,35 +469,68 @@
             }
         }
 
-        // The label gutter: each level named in its own color, top to bottom cheese, entry, floor.
-        Column(
+        // The label gutter: each level named in its own color at the height of its line. The floor
+        // label uses the same null check as its line, so the label never shows without its level.
+        LevelGutter(
+            marks = buildList<GutterMark> {
+                add(GutterMark("CHEESE", cheeseLevel, RT.gain))
+                add(GutterMark("ENTRY", entryLevel, RT.butter))
+                if (floorLevel != null) {
+                    add(GutterMark("FLOOR", floorLevel, RT.blood))
+                }
+            },
+            plotPad = plotPad,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .width(46.dp)
+                .width(gutter)
                 .padding(start = 5.dp),
-        ) {
-            // Labels are stacked in a fixed order and centered vertically in the gutter rather
-            // than placed at their levels' heights. Their 46 dp width matches the canvas's right
-            // gutter.
-            GutterLabel("CHEESE", RT.gain)
-            Spacer(Modifier.height(10.dp))
-            GutterLabel("ENTRY", RT.butter)
-            // The floor label uses the same null check as its line, so the label never shows
-            // without its level.
-            if (floorLevel != null) {
-                Spacer(Modifier.height(10.dp))
-                GutterLabel("FLOOR", RT.blood)
-            }
+        )
+    }
+}
+
+/**
+ * A full-height column of labels, each centered on the line of its level. plotPad must be the
+ * vertical padding of the canvas beside it, so that yAt gives labels and lines the same heights.
+ */
+@Composable
+private fun LevelGutter(marks: List<GutterMark>, plotPad: Dp, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            for (mark in marks) {
+                GutterLabel(mark.label, mark.color)
+            }
+        },
+        modifier = modifier.fillMaxHeight(),
+    ) { measurables, constraints ->
+        // Each label emits one Text, so labels and marks share their indexes.
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val padPx = plotPad.toPx()
+        val plotH = constraints.maxHeight - padPx * 2
+        val tops = spreadLabels(
+            centers = marks.map { yAt(padPx, plotH, it.level) },
+            heights = labels.map { it.height.toFloat() },
+            gap = 2.dp.toPx(),
+            bottom = constraints.maxHeight.toFloat(),
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            labels.forEachIndexed { i, label -> label.placeRelative(0, tops[i].roundToInt()) }
         }
     }
 }
 
 /**
- * One small mono caption in the given color, used for the gutter labels.
+ * One small mono caption in the given color, used for the gutter labels and the legend. It never
+ * wraps, so a narrow gutter cannot make a label taller.
  */
 @Composable
 private fun GutterLabel(label: String, color: Color) {
-    Text(label, style = monoPx(7, tracking = 0.12f), color = color)
+    Text(
+        label,
+        style = monoPx(7, tracking = 0.12f),
+        color = color,
+        maxLines = 1,
+        softWrap = false,
+    )
 }
 
 /**
